The list of ongoing alarms is fetched only once, when the screen opens. A user who goes to another screen, for instance to publish an alarm or look at one, comes back to the same rows as before, so a new alarm is missing and a finished one still appears until the screen is closed and reopened. For dispatching, that is misleading.

The list should be up to date whenever the user returns to this screen. Returning should not throw a scrolled list back to the top, and the first opening should behave as it does today.

Today getlist is called at the end of doBusiness, the set-up step that probably runs once when the activity is created. When FabuJingQingActivity or DiaoDuDetailsActivity is opened on top of this screen and then closed, the activity is normally still alive underneath, so its set-up does not run again and no new request is sent. The user sees rows that were true when the screen was first opened. Since the screen is about alarms in progress, its content ages faster than most lists do.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first creation. onResume would look equally natural, but it also runs right after creation, so the opening load from doBusiness would be doubled, or I would need a flag to suppress it. Starting the publish screen for a result would cover only one route back and would depend on that screen setting a result, which I would have to check. With onRestart, every return after a stop is covered, including one from the history screen or from another app.

Calling getlist again is not enough by itself, because of how the rows reach the list view. Each pass of the loop builds a new HistoryAdapter and passes it to list.setAdapter. Setting an adapter resets a ListView to its first row. On first load nobody notices, but on a reload a user who has scrolled to the tenth row and tapped it would land back at the top. So the adapter has to survive a reload: I create it once, after the loop has filled lists, and afterwards give it the new rows through a small setItems method that swaps entities and calls notifyDataSetChanged.

Take a first response with three alarms. Under the present lines the loop makes three adapters and the last one shows all three rows. Under the new lines the loop only fills lists, then one adapter is created and set, and the same three rows appear in the same order. Now say a fourth alarm is published and the user comes back. At present nothing is requested and three rows stay. With the change getlist runs again, adapter is no longer null, setItems receives the four entries, and the list redraws without another setAdapter call.

The empty response needs care in both directions. Today an empty list skips the loop, so no adapter is set at all, and I keep that for the first load by creating the adapter only when the response is not empty. On a reload the situation differs: if three alarms were shown and all have ended, the existing adapter must receive the empty list, otherwise it would keep three outdated rows behind the scenes. That is why the check for an existing adapter comes first and the check on empty comes second.

A failed reload should not cost the user what is already displayed. The comment on getlist states that a code other than 200, or null data, changes nothing on screen, and that request failures only reach the toast. Since setItems is reached only when a usable response has been read, the old rows remain in those cases. The one visible addition is that the failure toast may now also appear on coming back, which is fair notice that the rows may be old.

One limit I accept: if the first request is still under way when the user leaves and returns, two answers may arrive, and the later arrival wins. Each answer replaces the whole list, so rows are never duplicated, and the next return puts it right. The scroll position is also kept by row number, not by alarm, so an alarm inserted at the top shifts the rows by one.

NeiwuFragment opens this activity with a plain intent, and that keeps working, with one request at opening as now. A test should pin down that a restart sends a second request, that its rows replace the earlier ones, that list.getAdapter() returns the same object before and after, and that a reload going from three alarms to none leaves the adapter with a count of 0.

@@ -2,6 +2,7 @@
  * Shows the alarm list returned by HttpNetUtils.GET_IngAlarm for a fixed city and links to two
  * other screens. doBusiness sets the bar texts, shows bt_fabu only for one stored role id, then
  * calls getlist, which copies each response entry into a new list and hands it to HistoryAdapter.
+ * onRestart calls getlist again, so the rows are reloaded when the user comes back to this screen.
  * Rows show 战斗中 in place of the status 未结束 and, when tapped, pass sid, lng and lat to
  * DiaoDuDetailsActivity. onClick maps back, choosecity and bt_fabu taps to finishing,
  * GetEndAlarmActivity and FabuJingQingActivity.
@@ -86,6 +87,17 @@
         } else {
             bt_fabu.setVisibility(View.GONE);
         }
+        getlist();
+    }
+
+    /**
+     * Reloads the alarms when the screen returns after being stopped, for example when
+     * FabuJingQingActivity is closed. It does not run on the first opening, where doBusiness
+     * already loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getlist();
     }
 
@@ -125,12 +137,15 @@
                         alarmListBean.setLat(getIngAlarm.getData().getAlarmList().get(i).getLat());
                         alarmListBean.setLng(getIngAlarm.getData().getAlarmList().get(i).getLng());
                         lists.add(alarmListBean);
-                        // The adapter is rebuilt on each pass, so for three entries three adapters
-                        // are made and the last one shows all three rows; an empty list skips the
-                        // loop and sets no new adapter.
+                    }
+                    // The adapter is made once, by the first response that has entries. Later
+                    // responses only swap its rows, even for an empty list, because setting an
+                    // adapter again would scroll the list back to the top.
+                    if (adapter != null) {
+                        adapter.setItems(lists);
+                    } else if (!empty) {
                         adapter = new HistoryAdapter(GetIngAlarmActivity.this, lists);
                         list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -162,6 +177,14 @@
             this.mContext = context;
             this.entities = items;
 
+        }
+
+        /**
+         * Replaces all rows and redraws the list, which keeps its scroll position.
+         */
+        public void setItems(List<GetIngAlarmModel.DataBean.AlarmListBean> items) {
+            this.entities = items;
+            notifyDataSetChanged();
         }
 
         @Override
